Story mode (game mode 103) sets a survivor count for each level: one survivor up to story level 19, up to five from level 55. But the spawn loop ignores that count. It rolls every spawn at 1 in 10 and raises the count on each hit, so a level can have no survivors or many more than planned, and the count ends up wrong. In the other modes, one of the two randomly drawn zombie types can itself be the survivor type, turning about half a wave into survivors. Survivors should appear only as each mode plans them.

generateSpawns draws two plain zombie types with random.nextInt(10) for firstType and secondType, then builds numberOfObjects spawns. In each spawn the zombie type is picked between those two by a coin flip, and later the mode-specific survivor logic may override it. The survivor type is always written as the last enum value, typeCount-1 or ZombieType.values().length-1. In mode 103 a non-survivor spawn is redrawn with random.nextInt(9), which suggests ZombieType probably has ten values with the survivor at index 9.

The first weakness follows from that. nextInt(10) covers 0 through 9, so firstType or secondType can land on index 9, the survivor. For example, in mode 101 at waveCount 3 with firstType 9, every spawn whose coin flip picks firstType becomes a survivor, which is about half the wave. Mode 103 is not affected, because its loop overwrites zomb on every spawn. The modes that keep the two drawn types are affected. Nothing in the code treats this as intended. It just happens because the range of the draw covers the whole enum.

The second weakness is in story mode. The storyLevel chain sets numberOfSurvivors and numberOfObjects together. Its own comment says storyLevel 40 gives 3 survivors and 25 spawns, so that pair is clearly meant as the level's plan. The spawn loop does not place three survivors, though. For every spawn it runs up to numberOfSurvivors rolls of random.nextInt(10) == 1. A hit makes the spawn a survivor and runs numberOfSurvivors++. So each survivor makes later spawns more likely to become survivors as well. At storyLevel 5 there are 15 spawns and the count starts at 1. Each spawn has a 1 in 10 chance until the first hit. So the level may have no survivor at all, or it may cascade into several. And numberOfSurvivors no longer matches the chain when the loop ends. The base class probably reads that field later, for example for a rescue goal, so the drift matters beyond the spawn list.

In mode 101 the escalation is documented as deliberate ("Every hit raises numberOfSurvivors, so later spawns get more tries"), and the endless waves there have no fixed plan to honour. I leave that branch alone, except that its example comment now says it describes mode 101's chance-based rolls.

For story mode, survivorIndexes is the natural tool. The non-103 branch already fills that array with one index per block of five, but nothing reads it. I considered reusing that formula, 5*(x+1)+random.nextInt(5). It can reach past the end of a short level, though: with five survivors the last index can be 29, and it also wastes the first block. Instead, once the chain has set both counts, I split the spawns into numberOfSurvivors equal blocks of numberOfObjects / numberOfSurvivors and pick one random index inside each block. The indexes are then distinct and always below numberOfObjects. Every chain branch gives at least 15 spawns and at least 1 survivor, so the block is never zero and nextInt never gets a bad bound. At storyLevel 40 the block is 25 / 3 = 8, giving indexes in 0-7, 8-15 and 16-23. At 55 and above it is 35 / 5 = 7.

The mode 103 branch of the loop then becomes a simple membership test. If x is one of the chosen indexes the spawn is the survivor type. Otherwise it draws random.nextInt(9) once. The old code already replaced firstType and secondType with a 0-8 draw on every miss, and the last draw won, so the distribution of plain zombies is unchanged. numberOfSurvivors is no longer incremented in story mode, so after generateSpawns it still holds the chain's value.

For the membership test I add a small private helper that scans survivorIndexes for x. A boolean array sized numberOfObjects would also work. But survivorIndexes is already the field this class fills for placements, and a linear scan of at most five entries per spawn costs nothing.

For the type draw, I redraw firstType and secondType while they equal typeCount - 1, keeping nextInt(10) as the source. I did not shrink the range to typeCount - 1. That would silently change which types can appear if the enum ever differs from ten entries. The redraw only removes the survivor value from the choice and leaves every other outcome as likely as before relative to the others. If the survivor index lies outside 0-9, the loop never runs.

The extra random calls shift the sequence that follows, so a given seed produces a different level than before. Nothing in these lines depends on reproducing an earlier sequence, and the spawn list is rebuilt on every startPositions anyway.

Several comments have to follow the change. The class header says survivors are rolled by chance rather than placed at fixed indexes, which is now only true of mode 101. The example about the 0.19 chance needs to say it applies to mode 101. The old comment about misses rerolling 0-8 moves into the new story-mode branch. The comment in the non-103 branch saying the loop never reads its survivorIndexes stays true, because only the 103 branch reads the array, and that branch fills it itself.

Behaviour that callers notice: in story mode every level now has exactly the planned number of survivors, and numberOfSurvivors stays at the planned value. In modes other than 103 the two drawn zombie types are never the survivor type. LevelFactory still constructs Level32 the same way, and no public or protected member changes.

A test should fix the random seed or iterate many seeds. It should set gameMode 103 at storyLevel 5 and 40 and check that the spawn list holds exactly 1 and 3 survivor-type spawns, at most one per block, all with index below numberOfObjects, and that numberOfSurvivors is unchanged afterwards. In mode 101 and one other mode, it should check across many seeds that firstType and secondType are never the last enum value. That shows up as no wave in which the survivor type appears without a survivor roll. Mode 101's rolled survivors still appear, so that check has to look at the drawn types rather than simply counting survivors.

@@ -2,8 +2,10 @@
  * Builds a level where zombies arrive one at a time, sweeping across five lanes in rows whose
  * direction is random, and moves the spawned actors each frame. generateSpawns draws two zombie
  * types and sets speed and timeGap from waveCount or storyLevel; in mode 103 it also sets the
- * object and survivor counts. Survivors are rolled by chance for each spawn rather than placed at
- * fixed indexes. startPositions runs the base setup before generateSpawns replaces spawnList and
+ * object and survivor counts. In mode 103 exactly that many survivors are placed, one at a random
+ * index inside each equal block of spawns; in mode 101 survivors are rolled by chance for each
+ * spawn. The two drawn zombie types never include the survivor type. startPositions runs the base
+ * setup before generateSpawns replaces spawnList and
  * spawnedActors, and act moves actors only while the base act returns false.
  */
 package com.branovex.casual.zombiecrush.level;
@@ -60,8 +62,16 @@
 		spawnList = new Array<ZombieSpawn>();
 		spawnedActors = new ArrayList<MovingActor>();
 
+		// The last type is the survivor, so it is redrawn if either plain zombie type lands on it;
+		// otherwise about half of a wave could turn into survivors.
 		int firstType = random.nextInt(10);
+		while (firstType == typeCount - 1) {
+			firstType = random.nextInt(10);
+		}
 		int secondType = random.nextInt(10);
+		while (secondType == typeCount - 1) {
+			secondType = random.nextInt(10);
+		}
 		random.nextFloat();
 		
 		// Outside mode 103 only speed and timeGap are set here. numberOfObjects and
@@ -158,6 +168,14 @@
 				numberOfSurvivors = 5;
 				  numberOfObjects = 35;
 			}
+			// One survivor per equal block of spawns, at a random index inside the block, so
+			// the level holds exactly numberOfSurvivors of them. Example: 25 spawns and 3
+			// survivors give blocks of 8, covering indexes 0-7, 8-15 and 16-23.
+			int block = numberOfObjects / numberOfSurvivors;
+			survivorIndexes = new int[numberOfSurvivors];
+			for (int n = 0; n < numberOfSurvivors; n++) {
+				survivorIndexes[n] = n * block + random.nextInt(block);
+			}
 		
 		}
 
@@ -172,8 +190,8 @@
 					zomb = secondType;
 				}
 			
-			// Example: with numberOfSurvivors 2, the chance that a spawn becomes a survivor is 1 -
-			// 0.9 × 0.9 = 0.19.
+			// Mode 101 rolls survivors by chance. Example: with numberOfSurvivors 2, the chance that
+			// a spawn becomes a survivor is 1 - 0.9 × 0.9 = 0.19.
 			if(GameState.gameMode == 101){
 				 for(int n = 0; n < numberOfSurvivors; n++ ){
 					  // Up to numberOfSurvivors tries at 1 in 10 each. Every hit raises
@@ -185,17 +203,13 @@
 					  }
 				  }
 			}else  if(GameState.gameMode == 103){
-				for(int n = 0; n < numberOfSurvivors; n++ ){
-					
-					  if(random.nextInt(10) == 1){
-						  zomb =  ZombieType.values().length-1;
-						  numberOfSurvivors++;
-						  break;
-					  }else{
-						  // In mode 103 each miss rerolls the type from 0-8, replacing the firstType
-						  // or secondType choice.
-						  zomb =  random.nextInt(9);
-					  }
+				// Story mode places survivors only at the indexes chosen above, so the count
+				// stays at numberOfSurvivors. Every other spawn draws its type from 0-8,
+				// replacing the firstType or secondType choice.
+				if (isSurvivorIndex(x)) {
+					zomb =  ZombieType.values().length-1;
+				} else {
+					zomb =  random.nextInt(9);
 				}
 				}
 
@@ -224,4 +238,16 @@
 		super.startPositions();
 		generateSpawns();
 	}
+
+	/**
+	 * Whether spawn x was picked as a survivor when the story mode counts were set.
+	 */
+	private boolean isSurvivorIndex(int x) {
+		for (int index : survivorIndexes) {
+			if (index == x) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
